Content controls that share the same id are not ordered reliably. The id comparison never reports two controls as equal, so their order can flip from one sort to the next, and the sort can even fail. Controls with equal ids should keep the order they were given in.

Both control and uncontrol call sortControlList, which sorts the list in place with an anonymous Comparator. That comparator returns 1 when the first id is greater and -1 in every other case, including when both ids parse to the same number. So compare(a, b) and compare(b, a) both return -1 for equal ids. This breaks the Comparator contract. Collections.sort is stable only when equal elements are reported as equal. Here a tie is treated as "first is smaller" whichever way round the pair is asked, so the result depends on which pair the sort happens to compare first.

A concrete case is two controls both with id "2", code first and then crypt, in a list of two. The default TimSort first checks compare(second, first). It gets -1, takes that as a descending run and reverses it, so the list probably becomes crypt, code. If the same list object is then handed to uncontrol, sorting it again reverses it back. The forward and reverse chains then disagree about which step came first, and the round trip breaks. On longer lists the inconsistent answers can also make the sort throw an IllegalArgumentException about the general contract, which escapes both methods as an unchecked exception instead of a BusinessException. With the fix, compare returns 0 for equal ids. The stable sort then leaves code before crypt on every call, and distinct ids such as "2" and "10" still sort as 2 before 10.

The natural fix is to give the comparator a proper three-way result: 1, -1, or 0 when the parsed ids are equal. I parse each id once into a local int, which keeps the existing if/else style. I am not reaching for a different ordering scheme or rejecting duplicate ids, because duplicates have been accepted so far and refusing them would change what callers get. Non-numeric ids still make parseInt throw NumberFormatException, exactly as today. The comment inside sortControlList should also say that equal ids keep their given order.

A test should sort a list holding two controls with the same id and check that their relative order is unchanged, including after a second sort of the same list. It should also check that distinct ids, including multi-digit ones, still sort numerically.

@@ -229,13 +229,18 @@
 	//根据控制列表id顺序排序
 	private void sortControlList(List<Control> controlList){
 		// Ids are compared as integers, so "2" sorts before "10". A non-numeric id makes parseInt
-		// throw NumberFormatException.
+		// throw NumberFormatException. Equal ids compare as equal, so the stable sort keeps
+		// controls sharing an id in the order they were given.
 		Collections.sort(controlList,new Comparator<Control>() {
 			public int compare(Control o1, Control o2) {
-				if(Integer.parseInt(o1.getId())>Integer.parseInt(o2.getId())){
+				int id1 = Integer.parseInt(o1.getId());
+				int id2 = Integer.parseInt(o2.getId());
+				if(id1>id2){
 					return 1;
+				}else if(id1<id2){
+					return -1;
 				}else{
-					return -1;
+					return 0;
 				}
 			}
 
